The home screen refreshes the arm status at startup, but the view has no action for asking for it again. If the shown status is out of date, the user cannot request a new one. Let the view dispatch `RefreshArmStatus` to request the status on demand, with the loading state shown meanwhile and any failure reported to the user. Do nothing if there is no hub or the screen is already loading.

The view talks to this presenter only through `Action`, and the cases are `Arm`, `Disarm`, `UpdateSubscriptions` and `RemoveSubscriptions`. The arm status is refreshed at startup once the connection is online, but none of these cases lets the view ask for that again. If the status on screen is old, the closest thing the view can do is send `UpdateSubscriptions`, which restarts the stream subscriptions. That is a different request, and sending it repeatedly probably stacks up duplicate subscriptions.

I add a `RefreshArmStatus` case and handle it in its own function, which calls `getArmStatusUseCase.refreshArmStatusCompletable()`. Routing the action to the existing `refreshArmStatus()` would be shorter, but that is the background path. A user who asks for a refresh needs to see that something is happening and needs to hear about a failure, while a background refresh should not start showing error messages. So the new function sets `isLoading` around the request and sends a `SideEffect.Error` built with `UiText.fromThrowable`. It does not write the new status itself. The status should reach the screen through the subscription that `subscribeToArmStatus()` sets up, so there is still one path for that value.

Two situations need a guard. Without a hub there is nothing to ask, so the function logs that and returns. If `isLoading` is already true, another operation is using the loading flag, and a second request would set the flag back to false when it finishes, possibly before the first operation is done. Returning early avoids this and also absorbs repeated taps, because `doOnSubscribe` sits below `subscribeOn` and therefore sets the flag on the calling thread before the dispatch returns. The opposite order stays possible: an arm command sent during a refresh can lose its loading state early when the refresh ends. I accept that, because delaying an arm command for the sake of a refresh would be worse.

Take a hub that is present, `isLoading` false, and a request that fails. Today the view has no action to send, so nothing happens. With the new case, `isLoading` becomes true, the error side effect is sent, and `doFinally` sets `isLoading` back to false. If `isLoading` is already true when the action arrives, no request starts and the state is not touched. `doFinally` also runs on disposal, so `RemoveSubscriptions` in the middle of a refresh should not leave the screen loading, provided `autoSubscribe` registers in `compositeDisposable`, which it probably does.

The header comment lists the actions the view can send, so it has to mention the new one. The view still has to offer a control that dispatches it. Tests should pin down the loading sequence of true then false for both success and failure, a single error side effect on failure, and no call to the use case when the hub is null or the screen is already loading.

@@ -3,8 +3,8 @@
  * unsealed-device flag, last event) and pushing each value to the view on the main thread. When a
  * hub is present at construction, it reconnects on the IO thread; if the connection is online, it
  * refreshes the arm status and, when needed, the firmware, and it separately requests unit device
- * health. The view drives the rest through actions: arm, disarm, start the stream subscriptions,
- * or clear them. Every stream updates the screen by copying the current state with one field
+ * health. The view drives the rest through actions: arm, disarm, refresh the arm status, start the
+ * stream subscriptions, or clear them. Every stream updates the screen by copying the current state with one field
  * changed and emitting the copy, so updates from different sources merge instead of overwriting
  * each other.
  */
@@ -119,7 +119,38 @@
             // Clears compositeDisposable. The state subject keeps its last value, so the next
             // UpdateSubscriptions replays that value to the view.
             Action.RemoveSubscriptions -> compositeDisposable.clear()
-        }
+            Action.RefreshArmStatus -> refreshArmStatusOnDemand()
+        }
+    }
+
+    /**
+     * Refreshes the arm status at the user's request. Unlike the background refresh, it shows the
+     * loading state and reports a failure to the user.
+     */
+    private fun refreshArmStatusOnDemand() {
+        if (hubProvider.getHub() == null) {
+            log("Cant refresh arm status on demand. Hub is null")
+            return
+        }
+        // The operation in progress owns isLoading, so a refresh must not clear it early.
+        if (state.value?.isLoading == true) return
+
+        getArmStatusUseCase.refreshArmStatusCompletable()
+            .subscribeOn(ioThread)
+            .observeOn(mainThread)
+            .doOnSubscribe {
+                state.value?.let { current -> state.onNext(current.copy(isLoading = true)) }
+            }
+            .doFinally {
+                state.value?.let { current -> state.onNext(current.copy(isLoading = false)) }
+            }
+            .autoSubscribe(
+                onComplete = { log("Arm status was refreshed on demand") },
+                onError = { error ->
+                    log("Refresh Arm status on demand error", error)
+                    viewState.processSideEffect(HomeScreenView.SideEffect.Error(UiText.fromThrowable(error)))
+                }
+            )
     }
 
     private fun createSubscriptions() {
@@ -299,5 +330,6 @@
         object Disarm : Action
         object UpdateSubscriptions : Action
         object RemoveSubscriptions : Action
+        object RefreshArmStatus : Action
     }
 }
